The service builds its two notification channels, "millas" for the ongoing trip notice and "viajes_confirmar" for the trips-to-confirm notice, with two separate copies of the same logic: check the API level, skip when the channel already exists, create it and set its description. The create-only-when-missing rule should live in one place so the two channels cannot drift apart, with no change in what users see.

Today `showTripsToConfirm` creates its channel inline. When the API level is 26 or higher and `nm.getNotificationChannel("viajes_confirmar")` returns null, it builds a `NotificationChannel` with default importance, sets the description and registers it. `createTripChannel` does the same for "millas" with low importance. It returns early below API 26, and also when the manager is null or the channel already exists. The steps are the same, but they are written twice with slightly different guard shapes. The rule that matters is that an existing channel is never recreated, so settings the user changed on it persist. Anyone who adds a third channel or adjusts this rule has to remember both copies.

I want one private static helper that takes the manager, channel id, name, importance and description. It returns unless the API level is at least 26, the manager is non-null and the channel is missing, and otherwise creates and registers the channel. Both methods then just call it with their own values. I keep `createTripChannel` as a thin wrapper with the same signature. It is package-visible and static, and `startForegroundSafely` calls it before `startForeground`, so its name and behaviour must stay. The API-level early return in `createTripChannel` becomes redundant because the helper checks it. Dropping it only means `getSystemService` is also called below API 26, where the result is passed to the helper and ignored. I considered also folding the two `Notification.Builder` version branches into the helper. They differ in context and in what follows, though, and this task is about the channel rule, so I leave them alone.

The ordering in `showTripsToConfirm` stays the same. The pending count check and the POST_NOTIFICATIONS permission check still come first, so with no pending trips the method cancels id 42 and creates no channel. Without permission on API 33 and later it still returns before touching channels. `nm` is already known to be non-null there, so the helper's null check changes nothing. The ids, names, importances and descriptions pass through unchanged, which matters because a channel id is effectively stored state on the device. A renamed id would leave the user's old settings behind.

As an example, on API 34 with one pending trip and permission granted, the first call creates "viajes_confirmar" at IMPORTANCE_DEFAULT, both before and after the change. A second call finds the channel and leaves it untouched, in both versions. For `createTripChannel` on API 30 with "millas" missing, both versions create it at IMPORTANCE_LOW with the GPS description. On API 24, both versions create nothing.

A test should pin down that after `showTripsToConfirm` with a pending trip and after `createTripChannel`, both channels exist with their expected importance. It should also check that a second call does not overwrite a channel whose importance was changed afterwards.

@@ -133,14 +133,9 @@
         }
         // The channel is created only when missing, so repeated calls keep any settings the user
         // changed on it.
-        if (Build.VERSION.SDK_INT >= 26
-                && nm.getNotificationChannel("viajes_confirmar") == null) {
-            NotificationChannel ch = new NotificationChannel("viajes_confirmar",
-                    "Viajes por confirmar",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            ch.setDescription("Aviso cuando termina un viaje, para que elijas con qué app lo hiciste");
-            nm.createNotificationChannel(ch);
-        }
+        ensureChannel(nm, "viajes_confirmar", "Viajes por confirmar",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "Aviso cuando termina un viaje, para que elijas con qué app lo hiciste");
 
         // Request code 3 keeps this separate from the code-1 intent in buildTripNotification,
         // which opens the same activity; with equal codes both would resolve to one PendingIntent.
@@ -211,12 +206,20 @@
      * channel exists, so user changes persist.
      */
     static void createTripChannel(Context context) {
-        if (Build.VERSION.SDK_INT < 26) return;
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        if (nm == null || nm.getNotificationChannel("millas") != null) return;
-        NotificationChannel ch = new NotificationChannel("millas", "Registro de millas",
-                NotificationManager.IMPORTANCE_LOW);
-        ch.setDescription("Aviso mientras Neto registra un viaje con el GPS");
+        ensureChannel(nm, "millas", "Registro de millas", NotificationManager.IMPORTANCE_LOW,
+                "Aviso mientras Neto registra un viaje con el GPS");
+    }
+
+    /**
+     * Creates a channel on API 26 and later only when it is missing, so settings the user changed
+     * on an existing channel persist. Does nothing when the manager is null.
+     */
+    private static void ensureChannel(NotificationManager nm, String id, String name,
+            int importance, String description) {
+        if (Build.VERSION.SDK_INT < 26 || nm == null || nm.getNotificationChannel(id) != null) return;
+        NotificationChannel ch = new NotificationChannel(id, name, importance);
+        ch.setDescription(description);
         nm.createNotificationChannel(ch);
     }
 
